When the plus button is tapped on a selected row and the selection limit is already reached, nothing happens, so the button looks broken. When ticking a row is refused, the message gives only the limit, not how much room is left. Both refusals should explain themselves, with the remaining count when there is one, and repeated taps should not pile up messages. The limits themselves stay as they are.

The add handler sums the quantities of the selected rows into selectedTotal and goes ahead only when that total is below maxSelect or the tapped row is unselected. There is no branch for the opposite case, so a refused tap ends silently. Someone who does not remember the limit has no way to tell a full selection from a dead button. The checkbox handler does speak up when it refuses a row, but its toast contains only maxSelect, which leaves the user to add up the selected quantities to learn what would still fit.

Take maxSelect 5 with two selected rows of 2 and 3. Tapping plus on the row of 2 gives a total of 5, so the first half of the condition is false, and the row is selected, so the second half is false too: no quantity changes and no text appears. With the new lines the same tap shows "最多选择5件商品". Now take a limit of 5 with 4 already selected and a refused row of 2. Today's toast reads "最多选择5件商品"; the new one reads "最多选择5件商品，还可选1件", which tells the user that lowering the row to 1 would let it in.

Greying the plus button at the limit is the other obvious route, but a disabled button still gives no reason, and it would look the same as a button greyed for lack of stock. Trimming the row's quantity automatically to fit would change what the user asked for. A message keeps the rules intact. I turn the add condition around so the refusal comes first: selected and total at or above maxSelect is the exact negation of the present test, so the same taps succeed as before. An unselected row can still grow past the remaining room.

Both handlers have just computed selectedTotal, so one private helper can take it and build the text. The remaining part appears only when it is positive. In the add handler a refusal always means the room is zero or less, so only the limit is shown there; the same guard avoids a zero or negative count if the selection already sits at or over the limit. Plus is a button people tap quickly, and short toasts would otherwise queue, so the helper keeps the last one and cancels it before showing the next.

The listener is not called on a refused add, just as now, because no data changes. The constructor and setChangeListener keep their signatures, so the cart code that builds this adapter with its own limit needs no change. A test should pin down that a refused add leaves the quantity alone and shows the limit, that an unselected row still increases at the limit, and that a refused check with 4 of 5 used mentions 1 remaining.

@@ -193,8 +193,10 @@
                             selectedTotal+=integer;
                         }
                     }
-                    //当总个数<最大可选数 || 当前未选中
-                    if (selectedTotal < maxSelect ||  !goods.get(position).getSelectOrCancal()) {
+                    //当前已选中 && 总个数>=最大可选数 提示上限
+                    if (goods.get(position).getSelectOrCancal() && selectedTotal >= maxSelect) {
+                        showLimitToast(selectedTotal);
+                    } else {
 
                         Integer sell_amount = amount + 1;
                         goods.get(position).setGoods_amount(sell_amount.toString());
@@ -259,7 +261,7 @@
                         goods.get(position).setSelectOrCancal(true);
                         changeListener.onGoodsChanged(goods);
                     } else {
-                        Toast.makeText(context,"最多选择"+maxSelect+"件商品",Toast.LENGTH_SHORT).show();
+                        showLimitToast(selectedTotal);
                         // A CheckBox toggles its own checked state before its click listener runs,
                         // so a refused check must be undone on the view as well as in the entity.
                         vh.checkBox.setChecked(false);
@@ -332,6 +334,30 @@
     }
 
 
+    /**
+     * The limit message shown last. It is cancelled before the next one is shown, so repeated taps
+     * do not queue up messages.
+     */
+    private Toast limitToast;
+
+    /**
+     * Tells the user that a tap was refused because of maxSelect. For example, maxSelect 5 with a
+     * selected total of 4 also says that 1 more can be chosen. With no room left, only the limit
+     * is shown.
+     */
+    private void showLimitToast(int selected) {
+        int remaining = maxSelect - selected;
+        String message = "最多选择" + maxSelect + "件商品";
+        if (remaining > 0) {
+            message += "，还可选" + remaining + "件";
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     public void setChangeListener(OnGoodsChangedListener changeListener) {
         this.changeListener = changeListener;
     }
